The buttons drawn by SettingColumn show only an icon. The name of each entry, including the current speed, reaches nobody but screen reader users. Players should see the name as a short caption under each icon, and it must be up to date after every click. A caller with no room for text should still be able to get icons alone.

A click also empties and refills the shared item list merely to get the column redrawn. Clicking an entry should leave that list untouched, because other code may be reading it.

SettingColumn draws one EffectButton per item, and the content of each button is an Image followed by a small Spacer. The only use of item.name() is the Image's contentDescription, so the text is available to accessibility services but never appears on screen. For entries with a fixed icon that is an inconvenience. For the speed entry it matters more, because its label is SpeedManager.currentSpeed.description, and a sighted player has to work out the current speed from the icon alone.

The second weakness is how the column learns that something has changed. onItemClick runs the action, copies the list into temp, clears the list and adds everything back. The contents end up identical, and the only purpose is to make the SnapshotStateList report a write so that the forEach in SettingColumn composes again. Once labels are visible, refreshing them becomes a more prominent job, and I do not want it to rest on mutating shared data.

The list in question is battleSettingItems, a public top-level value. Between clear and addAll it is really empty. A click handler probably runs on the main thread, so composition is unlikely to see the gap, but a reader on another thread could. A write to the list also tells every observer that the set of entries has changed when it has not. A click should write to something that means "read the items again" and nothing else.

Take a click on the speed entry today. The list holds infoItem, speedItem, tutorItem and quitItem, so its size is 4. The action runs, temp gets those 4 items, clear brings the size to 0 and addAll brings it back to 4. The column composes again and the new description ends up in contentDescription. With the new code the action runs, one signal is written, and the size is 4 from start to finish. The button contents compose again and the new description appears as a caption under the icon.

For the signal I use a file-level MutableState<Unit> with neverEqualPolicy. Under the default structural policy, writing Unit over Unit would count as no change and nothing would recompose. neverEqualPolicy makes every write count. An Int counter would also work, but its value would mean nothing to anyone, and this form says directly that only the write matters.

The obvious alternative is to rely on SpeedManager.currentSpeed being snapshot state, in which case no signal would be needed at all. The existing refill suggests that at least some of the values behind these lambdas are not observable, so I do not take that for granted. If currentSpeed does turn out to be observable, the signal costs one extra recomposition of small contents and does no harm.

The place where the signal is read is important. Compose invalidates the scope that performed the read, so itemRefreshSignal.value has to be read in the same scope that calls item.icon() and item.name(). I put all three in the content lambda of EffectButton. Reading the signal in SettingColumn and hoping that the children follow would be fragile, because a child whose parameters look unchanged may be skipped. I also considered wrapping the content in key, but that would discard and rebuild the Image on every click, including whatever painterResource remembers.

I keep one signal for all columns rather than one per column. Today two columns that share a list both refresh on a click, because both iterate that list, and a signal remembered inside SettingColumn would lose that. The shared signal goes slightly further, since columns built on different lists also refresh. That is harmless, because they only evaluate their own lambdas again.

Iterating settings still subscribes SettingColumn to the list, so an action that really adds or removes an entry still changes the column. Only the artificial write disappears. If some other composable observes battleSettingItems purely to notice clicks, it would stop being told. I think that is unlikely, but the usages of the list should be checked for it.

The caption has to fit the width of the icon, since the surrounding Box is fixed to getDimen52Alt(). I allow two centred lines and an ellipsis after that, so a label of two short words can wrap instead of being cut. The text is white with a dark shadow, because the column probably lies over battle artwork whose brightness varies. I use BasicText, because the foundation library is already used here and this file imports no Material component.

The column becomes taller as a result, which callers will notice. SettingColumn therefore gets a showLabels parameter. It comes last and defaults to true, so a call that passes only modifier and settings still compiles and receives captions. Passing false gives the icon followed by the spacer, as today. The height can now also change when a new speed label wraps differently, and the existing animateContentSize covers that case, so I extend its comment to say so.

Accessibility needs some care. If the Image kept its contentDescription next to a visible caption, a screen reader would probably announce the name twice, because a clickable button normally merges its children. With the caption shown I pass null for the description and let the text speak for the entry. An ellipsis does not hurt here, since the semantics carry the full string. With showLabels set to false the label goes back into contentDescription exactly as now. Any UI test that finds these buttons by content description will have to look them up by text instead.

I split the drawing into three private composables: one for the button with its click and its subscription, one for the icon with the caption, and one for the caption text. The second takes a plain icon and label, so the lambdas are evaluated in only one place. The maxIntervalMs of 200 stays as it is, and so does the order in onItemClick, where the action runs before the refresh so that the captions show the state the action produced.

A Compose test should build a SnapshotStateList with one item whose name lambda reads an ordinary variable that its action changes from "1x" to "2x". The variable must not be snapshot state, because otherwise the test would pass without the signal. After a click the node with the text "2x" should exist, and the one with "1x" should be gone. A second case should record writes to the list during the click and expect none. A third should pass showLabels as false and expect no text node, with the name present as the content description.

@@ -1,9 +1,10 @@
 /*
  * Defines the battle menu's four entries (battle info, speed, tutorial and quit) as SettingItem
  * values whose name, icon and action are lambdas, and draws a list of them as a vertical column of
- * image buttons. Labels and icons are read while the column composes, so the speed entry reflects
- * SpeedManager's current speed. A click runs the item's action, then clears and refills the shared
- * snapshot list so the column composes again with fresh labels and icons. Quitting goes straight
+ * image buttons, each with its label as a caption below the icon. Labels and icons are read while
+ * the column composes, so the speed entry reflects SpeedManager's current speed. A click runs the
+ * item's action and then signals the columns to read their labels and icons again; the list of
+ * items itself is left alone. Quitting goes straight
  * back on the debug battle route; otherwise a confirmation dialog ends the battle and reports the
  * loss to the manager for the current game mode.
  */
@@ -17,12 +18,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import app.battle.SharedHolder
 import app.battle.speed.SpeedManager
 import app.codec.getDrawableIdByName
@@ -69,7 +81,7 @@
 }
 
 /**
- * Changes after cycleSpeed; the list refill in onItemClick makes the column read it again.
+ * Changes after cycleSpeed; the signal written by onItemClick makes the column read it again.
  */
 private fun getSpeedLabel(): String {
     return SpeedManager.currentSpeed.description
@@ -169,15 +181,24 @@
 }
 
 /**
- * List order is the order the buttons appear, top to bottom.
+ * List order is the order the buttons appear, top to bottom. Clicking a button does not write to
+ * the list, so a change to it always means that the set of entries has changed.
  */
 val battleSettingItems: SnapshotStateList<SettingItem> =
     mutableStateListOf(infoItem, speedItem, tutorItem, quitItem)
 
+/**
+ * Draws one button per item. The item's name stands as a caption below the icon, unless showLabels
+ * is false; then only the icon is drawn and the name becomes its content description.
+ */
 @Composable
-fun SettingColumn(modifier: Modifier, settings: SnapshotStateList<SettingItem>) {
+fun SettingColumn(
+    modifier: Modifier,
+    settings: SnapshotStateList<SettingItem>,
+    showLabels: Boolean = true
+) {
     // The width equals the icon size. animateContentSize animates any height change when the list
-    // changes.
+    // changes or a caption wraps onto a different number of lines.
     Box(
         modifier = modifier
             .width(DesignTokens.AppDimens.getDimen52Alt())
@@ -188,41 +209,92 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Iterating the snapshot list inside composition subscribes to it, so clearing and
-            // refilling it triggers recomposition.
+            // Iterating the snapshot list inside composition subscribes to it, so adding or
+            // removing an item triggers recomposition.
             settings.forEach { item ->
-                EffectButton(
-                    onClick = {
-                        onItemClick(item, settings)
-                    },
-                    maxIntervalMs = 200
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // icon() and name() are evaluated here on each composition.
-                        Image(
-                            painter = painterResource(item.icon()),
-                            contentDescription = item.name(),
-                            modifier = Modifier.size(DesignTokens.AppDimens.getDimen52Alt())
-                        )
-                        Spacer (Modifier.size(DesignTokens.AppDimens.getDimen4()))
-                    }
-                }
+                SettingColumnButton(item, showLabels)
             }
         }
     }
 }
 
 /**
- * The action runs first, so the refill shows the state it produced.
- */
-private fun onItemClick(item: SettingItem, list: SnapshotStateList<SettingItem>) {
+ * One clickable entry. The item is read inside the button's content, so a refresh composes only
+ * that content again.
+ */
+@Composable
+private fun SettingColumnButton(item: SettingItem, showLabel: Boolean) {
+    EffectButton(
+        onClick = { onItemClick(item) },
+        maxIntervalMs = 200
+    ) {
+        // Reading the signal subscribes this scope to it. icon() and name() must be called in the
+        // same scope, or they would not be evaluated again after a click.
+        itemRefreshSignal.value
+        SettingColumnFace(
+            icon = item.icon(),
+            label = item.name(),
+            showLabel = showLabel
+        )
+    }
+}
+
+@Composable
+private fun SettingColumnFace(icon: Int, label: String, showLabel: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Image(
+            painter = painterResource(icon),
+            // A visible caption already carries the name, so describing the icon as well would
+            // make a screen reader say it twice.
+            contentDescription = if (showLabel) null else label,
+            modifier = Modifier.size(DesignTokens.AppDimens.getDimen52Alt())
+        )
+        if (showLabel) {
+            SettingColumnCaption(label)
+        }
+        Spacer(Modifier.size(DesignTokens.AppDimens.getDimen4()))
+    }
+}
+
+/**
+ * The caption is as wide as the icon. A longer label wraps once and is then cut with an ellipsis.
+ */
+@Composable
+private fun SettingColumnCaption(label: String) {
+    BasicText(
+        text = label,
+        modifier = Modifier.width(DesignTokens.AppDimens.getDimen52Alt()),
+        style = settingCaptionStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * The dark shadow keeps the white text readable on a bright background.
+ */
+private val settingCaptionStyle: TextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 10.sp,
+    textAlign = TextAlign.Center,
+    shadow = Shadow(color = Color.Black, offset = Offset(1f, 1f), blurRadius = 3f)
+)
+
+/**
+ * Written after every click. Labels and icons may depend on values that are not snapshot state, so
+ * the buttons read this signal to be composed again. neverEqualPolicy makes each write count as a
+ * change, although the value is always Unit. All columns share the signal, because an action can
+ * change what an item in another column shows.
+ */
+private val itemRefreshSignal: MutableState<Unit> = mutableStateOf(Unit, neverEqualPolicy())
+
+/**
+ * The action runs first, so the refresh shows the state it produced.
+ */
+private fun onItemClick(item: SettingItem) {
     item.action()
-    // Re-fill the list so that labels and icons are read again
-    val temp = list.toList()
-    // temp is copied before clear, because clear would otherwise empty the items being re-added.
-    list.clear()
-    list.addAll(temp)
-}
+    itemRefreshSignal.value = Unit
+}
